NavigateLambda silently treats any variant it does not know as "open the new followers screen". The catch-all branch runs for variant 20, but also for 21, 99 or -1. A typo or stale number at a call site then turns a back or login action into an unrelated navigation, only when the user taps it, with nothing pointing at the cause. Only variants 0 to 20 should be accepted. An out-of-range number should fail as soon as the lambda is built. All valid variants, including 20, must behave exactly as they do today.

The class bundles many small navigation actions behind one `invoke()`, and `variant` picks the action. The switch names cases 0 through 19 explicitly. Everything else goes to `default`, which calls `navController5.k("im/new_followers", new ValueSelector(17))`. The comment above it admits that this branch covers variant 20 and any larger value. Negative numbers land there too, because a switch default catches everything not listed.

That makes `default` serve two purposes. It is the real body for variant 20, and it is also the fallback for every invalid number. These need to be separated. Right now a mistaken variant gives no error at all. It only navigates somewhere wrong, and only when the user fires the action.

For example, `new NavigateLambda(nc, 21).invoke()` currently calls `nc.k("im/new_followers", new ValueSelector(17))`. `new NavigateLambda(nc, -1).invoke()` does the same. Under the new code, both constructors throw `IllegalArgumentException` with a message that includes the bad number, so `invoke()` is never reached. `new NavigateLambda(nc, 20).invoke()` still calls `k("im/new_followers", new ValueSelector(17))`, now from its own `case 20`.

I considered two places for the check. The first is inside `invoke()` alone, with `default` throwing. The second is the constructor. `variant` is `public final` and assigned only in the constructor, so validating there is enough to guarantee the switch only ever sees 0 to 20. It also moves the failure to where the lambda is built, which is usually the call site that passed the wrong number, instead of a later tap. I still need `default` in `invoke()` so the method returns or throws on every path. It becomes an `IllegalStateException` that should never fire. I prefer that over quietly keeping the navigation there.

The upper bound goes in one private constant, `LAST_VARIANT`, set to 20. The constructor compares against it with `i < 0 || i > LAST_VARIANT`, which matches the highest explicit case. The constant is private and the constructor signature does not change, so no caller has to change. The public field `variant` keeps its name and meaning.

I checked what callers pass today. The app's navigation graph builds variants 0 to 7, 9 and 10. `ComposableRoutes` builds 14 through 20. Another composable uses 13. All of these fall inside 0 to 20, so none of them starts throwing. Variants 8, 11 and 12 are not among these calls, but they are valid and stay accepted. The new exception is the only behaviour a caller could notice, and it only hits numbers that were already wrong.

Several comments need updating. The header says the rest "pass a fixed route" but never says which numbers are valid. I am adding that only 0 to 20 exist and anything else is rejected on construction. The comment at case 19 says "Variant 19 and the default both call k". After the change that pair is variants 19 and 20, so it needs rewording. The comment above `default` about covering 20 "and any larger value" becomes false. It turns into a `case 20` label, and `default` gets a short note that it is unreachable.

The bodies of all existing cases stay as they are, including the `Intrinsics.h` call in the branch that becomes case 20. I am not merging the duplicated `n()` cases here. That would be a separate cleanup and does not affect which numbers are accepted.

A test should build the lambda with -1 and 21 and expect `IllegalArgumentException` from the constructor. It should build with 0 and 20 and expect no exception. It should check that variant 20 still calls `k` with `"im/new_followers"` on a mock controller. A boundary case at 20 against 21 pins down the exact limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed action on a captured NavController with no arguments, chosen by variant. Variants
  * 0 to 6, 8, 9, 11 and 13 all just call n(). The rest pass a fixed route, either to
- * NavController.m or to k with an extra builder object.
+ * NavController.m or to k with an extra builder object. Only variants 0 to 20 exist; any other
+ * number is rejected when the lambda is constructed instead of navigating somewhere by accident.
  */
 package app.navigation2;
 
@@ -13,11 +14,17 @@
 import ui.Intrinsics;
 
 public final class NavigateLambda implements Function0 {
+    // Highest variant that has a body in invoke(); valid variants are 0 to this value.
+    private static final int LAST_VARIANT = 20;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final NavController navController;
 
     public NavigateLambda(NavController navController, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown NavigateLambda variant: " + i);
+        }
         this.variant = i;
         this.navController = navController;
     }
@@ -97,15 +104,18 @@
             case 19:
                 NavController navController4 = this.navController;
                 Intrinsics.h(navController4, "<this>");
-                // Variant 19 and the default both call k, each with its own ValueSelector number.
+                // Variants 19 and 20 both call k, each with its own ValueSelector number.
                 navController4.k("im/received_likes", new ValueSelector(23));
                 return Unit.INSTANCE;
-            // Covers variant 20, which ComposableRoutes uses, and any larger value.
-            default:
+            // Variant 20 is the one ComposableRoutes builds for new followers.
+            case 20:
                 NavController navController5 = this.navController;
                 Intrinsics.h(navController5, "<this>");
                 navController5.k("im/new_followers", new ValueSelector(17));
                 return Unit.INSTANCE;
+            // Unreachable: the constructor only accepts variants 0 to LAST_VARIANT.
+            default:
+                throw new IllegalStateException("Unknown NavigateLambda variant: " + this.variant);
         }
     }
 }
